Once a zip code lookup starts, a screen cannot withdraw it, so a late reply can fill in the locality for a zip code the user has already changed. Screens need a cancelLocalityLookup() call that drops pending zip code lookups and leaves city lookups running.

getLocalityByZipCode puts its subscription straight into disposables, which is private and, according to the header comment, is emptied only by onCleared. Nothing in between lets a screen say that the answer no longer matters. BuyerAddressFragment passes zip code text into this method, so the user can probably edit that text while a request is still running. The reply then lands in localityLiveData, which carries no sign of which request produced it.

Suppose "11111111" is requested, the user corrects it to "22222222", and the second reply arrives first. At present both subscriptions stay active, so localityLiveData ends on the locality for "11111111". If the screen calls cancelLocalityLookup() when the text changes, the first subscription is disposed and only the reply for "22222222" is posted. A screen that never calls the new function still gets both replies in arrival order, as it does today.

Clearing disposables itself would be too broad, because getAddressCityDetails also stores its subscription there and would lose its result. Remembering only the latest zip code subscription would miss an older one that is still running. I therefore want a separate CompositeDisposable for these lookups, nested inside disposables so that onCleared still reaches it. Making each new lookup cancel the previous one automatically would change what current callers receive, so I leave that decision to the screen.

Cancelling uses clear(), so the group accepts the next lookup afterwards. It posts nothing: localityLiveData keeps its last value, and a screen that shows progress has to reset that itself. Once onCleared has emptied disposables, the nested group is disposed, so a zip code lookup started after that point is dropped at once, which suits a dead ViewModel. Disposing can interrupt a blocking call on the IO scheduler, so it still has to be checked that the app tolerates undeliverable RxJava errors. A test should pin down that a cancelled lookup posts neither Success nor Error, that a lookup after cancelling does post, and that a pending city details request survives. The header comment about the single CompositeDisposable needs rewording too.

@@ -2,8 +2,8 @@
  * Loads location data: city lists per state, city details, and a locality lookup by zip code, each
  * posted as Success or Error to its own LiveData. Every method wraps its nullable argument in a
  * LocalityRequest.Query and runs the repository call on the IO scheduler. Results are delivered on
- * the main thread, and each subscription is kept in one CompositeDisposable that onCleared
- * empties.
+ * the main thread, and each subscription is kept in a CompositeDisposable that onCleared empties,
+ * either directly or through the nested group that holds the zip code lookups.
  */
 package br.gov.obletor.habitacao.ui.common.view_model
 
@@ -33,7 +33,12 @@
      */
     var localityLiveData = MutableLiveData<DataState<LocalityResponse.Response>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Zip code lookups have their own group so they can be cancelled without touching the city
+     * requests. It is nested in disposables, so it is disposed together with them.
+     */
+    private val localityLookups = CompositeDisposable()
+    private val disposables = CompositeDisposable(localityLookups)
 
     fun getAddressCityDetails(municipio: String?) {
         // Named argument: only cityCode is set on the query.
@@ -64,12 +69,20 @@
         // ufAbbreviation arguments used elsewhere.
         val request = LocalityRequest.Query(query)
 
-        disposables.add(repository.getLocalityByZipCode(request)
+        localityLookups.add(repository.getLocalityByZipCode(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { localityLiveData.value = (DataState.Success(it)) },
                 { localityLiveData.value = DataState.Error(it) }))
+    }
+
+    /**
+     * Drops every pending zip code lookup, for example when the user edits the zip code again.
+     * Nothing is posted: localityLiveData keeps its last value, and new lookups can follow.
+     */
+    fun cancelLocalityLookup() {
+        localityLookups.clear()
     }
 
     fun getOccupationCityDetails(municipio: String?) {
